The Reversi tests only check the host winning a game, and only through a single flipped piece. Three cases are unchecked. The count of flipped cells is never seen above one. A game that Bob wins on the host's side is never played. The joiner is never shown receiving a losing verdict. Any of these could break without a test failing.

Each should be pinned down with exact scores and cell states. Building a custom board should also be one readable step, because every new case needs a board of its own.

The tests drive Reversi through Room, either as the host, which judges every move, or as the joiner, which only takes what the host sends. There are three cases today. The first plays a single move with one flip in each direction of the exchange. The second covers the refused tap and a host move that leaves Bob with no piece. The third covers the joiner's candidate list and a winning verdict arriving on the joiner's side.

Every verdict these tests see is a win for the phone under test. In the second test the host gets " 0 3 You_Lose!!!" out, which means the host won. In the third test the joiner receives " 5 2 You_Win!!!". Reversi.playerWon is only ever asserted true. A bug that always set it true, or that swapped the two scores when this phone is the loser, would pass the suite.

The flip lists are always one cell long as well. Lines like " 46 45 1 hdh_send_play_hdh" and " 43 44 1 hdh_send_play_hdh" give the cell, the flips, then the count 1. Nothing shows the count growing with the flips, or the score counting every flipped piece. An off-by-one in the flip walk, such as stopping after the first opposing piece, would still produce the one-flip lines these tests expect.

The custom board set-up is also awkward. The second test clears the board with Arrays.fill(cells(), -1) and writes each piece by index into cells(). That is three lines for a two-piece board, and every new case repeats the pattern. I want a small static helper, board, that takes the host's cells and Bob's cells as int arrays. It fills the board with -1 and places 0 and 1 on them. The second test's set-up then becomes one call, its comment about 44 and 45 stays true, and the header comment describes set-ups that clear the board and place each side's pieces. The candidates stay a separate assignment. Only the host side needs them, and folding them into the helper would hide which cells the host is allowed to play.

For the multi-flip case I use the same row as the existing set-up. Host on 44, Bob on 45 and 46, and candidates set to just 47. The existing test relies on 44, 45 and 46 lying in one row, so that playing 46 flips 45. I take it that 47 probably lies in that row too, at its far end. Playing 47 should then flip both 46 and 45.

I do not assert the order the two flips are listed in. That order depends on how Reversi walks the line, and pinning it would only copy the implementation. Instead the test checks that the line starts with " 47 " and ends with " 2 hdh_send_play_hdh", and that cells 45, 46 and 47 all read 0 afterwards.

That move also leaves Bob with no piece, so by the rule the second test already relies on, the game ends. The verdict gives the receiver's score first, so it must be " 0 4 You_Lose!!!": Bob 0, and the host 4 for 44, 45, 46 and 47. Under the present code nothing checks a score built from more than one flip. Under the new test, a flip walk that stopped early would show up as a count of 1 and a host score of 3.

To reach the host's turn, the multi-flip test repeats the opening the second test uses. If Bob was given the first turn, he sends " 46 hdh_send_play_hdh" and the host's result is consumed. After that it is the host's turn either way.

The host-loses case runs the other way round. Bob has to have the turn. If bobFirst returns false, the host first plays 43, which the first test shows is legal and answered by a play line and then Bob's candidate list. Both are consumed. Then the board becomes host on 45 and Bob on 44, and Bob sends " 46 hdh_send_play_hdh".

The host judges it as it judges any move: " 46 45 1 hdh_send_result_for_play_hdh", with cell 45 turning to 1. The host is now left with no piece. With the receiver's score first, the verdict going out must be " 3 0 You_Win!!!", since Bob holds 44, 45 and 46. On the host, Reversi.gameOver should be true, Reversi.playerWon false, and myScore 0.

This case probably depends on the host checking for game end after Bob's move as well as after its own. The second test only covers it after the host's own move, which is the reason to add it. Whether the host also checks Bob's cell against the list it sent him does not matter here. 46 is a legal move for Bob on this board either way.

The joiner's losing verdict is the simplest case. After the start word " 1 hdh_send_MiniGames_hdh" and the host's opening " 43 44 1 hdh_send_play_hdh", the joiner receives " 2 5 You_Lose!!!". Scores come receiver first, so myScore must be 2, gameOver true and playerWon false. The third test shows the joiner takes the first number as its own score when winning. This pins the same reading for a loss, and shows that the word, not the larger score, decides playerWon.

I thought about folding these assertions into the existing tests instead of adding new ones. But the second and third tests each reach a verdict that closes the game, and a second board set-up after a game over would depend on how Reversi resets, which none of these tests cover. Separate tests keep each game to one verdict and give each failure a clear name. They reuse Room.started, bobFirst, play, field and the new board helper, with no new imports: Arrays and ArrayList are already imported.

Some edge cases should stay as they are. The refused-cell check and the MediaPlayer END check in the second test are untouched; only its board set-up moves into the helper. The multi-flip test sets candidates explicitly to a single cell, 47. Otherwise the host could refuse the tap because the leftover candidate list is stale, and the test would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Plays Reversi through Room as host or joiner. The host judges every move: it answers Bob's cell
  * with the flipped cells and sends its own cell with its flips. It also sends Bob's playable
  * cells, and the joiner may play only cells from that list. Board state is read and set through
- * Reversi's static cells, candidates and score fields, and the set-ups use -1 for an empty cell.
+ * Reversi's static cells, candidates and score fields. The set-ups clear the board to -1 (an empty
+ * cell) and then place each side's pieces.
  */
 package app.com.miniGames;
 
@@ -37,6 +38,18 @@
 
 	static int[] cells() throws Exception {
 		return (int[]) field("cells");
+	}
+
+	/* Empties the board, then puts the host's pieces (0) and Bob's pieces (1) on the given cells. */
+	static void board(int[] host, int[] bob) throws Exception {
+		int[] cells = cells();
+		Arrays.fill(cells, -1);
+		for (int cell : host) {
+			cells[cell] = 0;
+		}
+		for (int cell : bob) {
+			cells[cell] = 1;
+		}
 	}
 
 	/* Taps the cell twice: the first tap selects it, the second plays it. */
@@ -82,6 +95,52 @@
 	}
 
 	@Test
+	public void aMoveThatFlipsTwoCellsSendsBothWithTheirCountAndScoresThem() throws Exception {
+		Room room = Room.started("Reversi", true);
+		if (bobFirst(room)) {
+			room.send(" 46 hdh_send_play_hdh");
+			room.expect("hdh_send_result_for_play_hdh");
+		}
+		// The host on 44 and Bob on 45 and 46: playing 47 flips both of Bob's pieces.
+		board(new int[] {44}, new int[] {45, 46});
+		Reversi.candidates = new ArrayList<>(Arrays.asList(47));
+		play(room, 47);
+		String sent = room.expect("hdh_send_play_hdh");
+		// The order of the two flips is Reversi's own; only the cell and the count 2 are fixed.
+		assertTrue(sent, sent.startsWith(" 47 "));
+		assertTrue(sent, sent.endsWith(" 2 hdh_send_play_hdh"));
+		assertEquals(0, cells()[45]);
+		assertEquals(0, cells()[46]);
+		assertEquals(0, cells()[47]);
+		// Bob has no piece left: he has 0, and the host has 4 for 44, 45, 46 and 47.
+		assertEquals(" 0 4 You_Lose!!!", room.expect("You_Lose!!!"));
+		assertTrue(Reversi.gameOver);
+		assertTrue(Reversi.playerWon);
+		room.close();
+	}
+
+	@Test
+	public void aBobMoveThatLeavesTheHostNoPieceEndsTheGameWithTheHostLosing() throws Exception {
+		Room room = Room.started("Reversi", true);
+		if (!bobFirst(room)) {
+			play(room, 43);
+			room.expect("hdh_send_play_hdh");
+			room.expect("hdh_send_index_can_play_hdh");
+		}
+		// Bob on 44 and the host on 45: Bob's 46 flips the host's only piece.
+		board(new int[] {45}, new int[] {44});
+		room.send(" 46 hdh_send_play_hdh");
+		assertEquals(" 46 45 1 hdh_send_result_for_play_hdh", room.expect("hdh_send_result_for_play_hdh"));
+		assertEquals(1, cells()[45]);
+		// The receiver's score comes first: Bob has 3 for 44, 45 and 46, and the host has 0.
+		assertEquals(" 3 0 You_Win!!!", room.expect("You_Win!!!"));
+		assertTrue(Reversi.gameOver);
+		assertFalse(Reversi.playerWon);
+		assertEquals(0, field("myScore"));
+		room.close();
+	}
+
+	@Test
 	public void aCellOutsideTheCandidatesIsRefusedAndAMoveThatLeavesBobNoMoveEndsTheGame() throws Exception {
 		Room room = Room.started("Reversi", true);
 		if (bobFirst(room)) {
@@ -99,9 +158,7 @@
 
 		// An empty board with one host piece on 44 and Bob's on 45. Playing 46 flips 45 and leaves
 		// Bob with no piece.
-		Arrays.fill(cells(), -1);
-		cells()[44] = 0;
-		cells()[45] = 1;
+		board(new int[] {44}, new int[] {45});
 		Reversi.candidates = new ArrayList<>(Arrays.asList(46));
 		play(room, 46);
 		assertEquals(" 46 45 1 hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
@@ -148,4 +205,17 @@
 		assertEquals(5, field("myScore"));
 		room.close();
 	}
+
+	@Test
+	public void theJoinerTakesALosingVerdictWithItsOwnScoreFirst() throws Exception {
+		Room room = Room.started("Reversi", false);
+		room.send(" 1 hdh_send_MiniGames_hdh");
+		room.send(" 43 44 1 hdh_send_play_hdh");
+		// Scores come receiver first, so this phone's 2 becomes myScore, and the word decides the loss.
+		room.send(" 2 5 You_Lose!!!");
+		assertTrue(Reversi.gameOver);
+		assertFalse(Reversi.playerWon);
+		assertEquals(2, field("myScore"));
+		room.close();
+	}
 }
